The list of selectable external device inputs simply follows the order in which the input constants are declared, so nothing keeps related choices together. Someone setting up a device by IP has to read a long flat list, and connectors of the same kind can sit far apart.

Please arrange this list by kind: inputs named after a source first, then digital connectors, then analog ones, then anything unclassified. Keep declaration order within each kind. The same inputs must be offered as today. Screens should also be able to ask for one kind alone, and for the kind of a given input.

The present getSelectableInputs makes one pass over DeviceInput.values() and copies every constant whose lowercased name does not contain "unkno". The comment at its top is frank about the consequence: the result follows enum declaration order. That order belongs to the device capability enum, not to the person reading a settings screen, and nothing in the method tries to improve on it.

I know that both the manual IP view and the IP select view open this page with the full result of getSelectableInputs, and that the input view adds one option per input with its label, its view id and a task for that input. So the order of this list is probably the order in which the options appear, and a flat list of a few dozen entries is what the user scans. The need is therefore in this file: it builds the list, and it is where a sensible arrangement has to come from.

The kinds I want are visible in the constant names. Some inputs are named after what feeds them, such as ED_INPUT_CD, ED_INPUT_TV and ED_INPUT_GAME_1. Others are named after a connector, and those divide into digital ones, such as ED_INPUT_OPTICAL_1 and ED_INPUT_COAXIAL_1, and analog ones, such as ED_INPUT_ANALOG_1 and ED_INPUT_PHONO. I add a public nested enum, InputGroup, with SOURCE, DIGITAL, ANALOG and OTHER, and its declaration order is the display order. Sources come first because a person usually knows which player or box is connected before knowing which socket it uses.

A few assignments are judgement calls. ED_INPUT_NETWORK and ED_INPUT_TUNER are not connectors in the sense that optical or line inputs are, so I place them with the sources. ED_INPUT_USB_DAC goes with the digital connectors. ED_INPUT_BALANCED and ED_INPUT_EXT_PRE go with the analog ones, next to the line and aux inputs. If a product owner sees one of these differently, moving a single case label is the whole correction, and the set of offered inputs is not affected by it.

For the classification itself I considered testing name prefixes, since the method already inspects names to drop the unknown constant. That is tempting but weak: the analog kind alone covers ANALOG, AUX, LINE, PHONO, BALANCED and EXT_PRE, and the source kind has even less in common. A prefix table would still need about twenty entries and would silently accept a future name that merely happens to match. A switch over the constants is checked by the compiler and fits the way this class already maps inputs.

The price is a third switch to maintain, and I take that seriously because the class comment already warns about keeping two of them in step. I update that warning so that it speaks of three. The cost of forgetting is also kept low: an input without a case falls to OTHER, which is listed last. It does not vanish from the screen, so a newly introduced constant is still selectable on the day it appears, only less well placed.

I also thought about sorting the finished list with a comparator on the group. A stable sort gives the same result, but it yields only the complete list. Building the list from one group at a time gives me a second operation for free: an overload of getSelectableInputs that takes an InputGroup and returns just that kind. A screen that later wants sections can use it directly, and the method without arguments becomes the concatenation of the groups in order.

The existing filtering loop moves into the overload almost unchanged. The "unkno" test stays exactly as it is, including the Locale.US lowercasing, and a second condition requires getInputGroup(input) to equal the requested group. The remark beside the test says today that ED_INPUT_CD is kept; with the second condition that would be true only when SOURCE is requested, so I reword it to say that the constant passes the name test and that the group test follows.

To see the effect, suppose the enum declares ED_INPUT_OPTICAL_1, ED_INPUT_CD, ED_INPUT_ANALOG_1 and ED_INPUT_OPTICAL_2 in that order. The present method returns those four in exactly that sequence, with the two optical inputs split by a player and an analog socket. The new one returns ED_INPUT_CD, then ED_INPUT_OPTICAL_1 and ED_INPUT_OPTICAL_2, then ED_INPUT_ANALOG_1. The same four inputs are there, and the two optical ones keep their relative order because each group is still filled by walking values().

For a constant whose name ends in UNKNOWN, the present code lowercases the name, finds "unkno" and skips it. Under the new code getInputGroup places it in OTHER, since it has no case, but the name test still rejects it when that group is collected, so it never reaches the list. By contrast, an unclassified constant with an ordinary name passes the name test and appears once, at the end.

Completeness rests on a simple property: getInputGroup returns exactly one group for every non-null input, and the outer loop visits every InputGroup value once. So no input can be lost or listed twice. The extra passes over the enum are a handful of short loops when a page is opened, which is not worth any cleverness. The returned object is still a fresh ArrayList, so a caller that modifies it harms nobody else, and a group with no members yields an empty list instead of null.

The change of order is deliberate, and it is the one thing existing callers will notice. The risk would be code that treats an index into this list as an identity. The IP views pass a slot or an IP select position next to the list, and those names suggest the position identifies the device being configured and not an entry here; the select action carries the input value itself. That reading still has to be checked in those views before release, because a stored index into the list would now point at a different input.

The device type view hands this page a list of its own, chosen for the type of device, and I leave that alone. Such a list may be ordered on purpose for that device, and reordering whatever reaches the constructor would override a choice this class knows nothing about. The grouping therefore applies only where the file builds the candidates itself. I also add no section headings, because they would need new translated strings and work in the view.

A test should pin three things. First, getSelectableInputs() holds the same set as the enum constants whose names pass the "unkno" test, with no duplicates. Second, the groups of consecutive entries never step backwards in InputGroup order, and within one group the ordinals of the inputs rise. Third, every constant with its own case lands in the intended group, with ED_INPUT_CD in SOURCE, ED_INPUT_USB_DAC in DIGITAL and ED_INPUT_PHONO in ANALOG as representative checks. A further check that OTHER is empty among the selectable inputs would flag a new constant that nobody has classified yet.

@@ -2,8 +2,9 @@
  * Settings page for choosing an external device's input, plus static helpers that map each input
  * enum value to a view id and to a localized label. The page keeps the caller's input list and the
  * selected position, which the inflated view can read through the getters. getSelectableInputs
- * builds the candidate list from all enum values. A new input constant needs a case in both
- * switches, or it gets view id 0 and the unknown label.
+ * builds the candidate list from all enum values, one input group after the other. A new input
+ * constant needs a case in each of the three switches, or it gets view id 0, the unknown label and
+ * a place in the last group.
  */
 package app.settings;
 
@@ -18,6 +19,28 @@
 
 public class ExtDeviceInputPage extends BaseSettingsPage {
 	/**
+	 * Kinds of input. The declaration order is the order in which getSelectableInputs lists them.
+	 */
+	public enum InputGroup {
+		/**
+		 * Inputs named after what feeds them, such as a CD player or a TV.
+		 */
+		SOURCE,
+		/**
+		 * Inputs named after a digital connector.
+		 */
+		DIGITAL,
+		/**
+		 * Inputs named after an analog connector.
+		 */
+		ANALOG,
+		/**
+		 * Inputs that have not been assigned to any of the groups above.
+		 */
+		OTHER
+	}
+
+	/**
 	 * The list passed to the constructor, kept and returned by getInputs as the same reference.
 	 */
 	private List<ExternalDeviceCapability.DeviceInput> inputs;
@@ -32,20 +55,36 @@
 	}
 
 	/**
-	 * Get a filtered list of {@link ExternalDeviceCapability.DeviceInput} values that are not "unknown"
-	 * @return filtered list
+	 * Get a filtered list of {@link ExternalDeviceCapability.DeviceInput} values that are not "unknown",
+	 * arranged by {@link InputGroup}
+	 * @return filtered list, with the inputs of each group next to each other
 	 */
 	public static List<ExternalDeviceCapability.DeviceInput> getSelectableInputs() {
-		// The result follows enum declaration order, since values() returns the constants in that
-		// order.
+		// Every input belongs to exactly one group, so none is lost or listed twice.
+		List<ExternalDeviceCapability.DeviceInput> inputs = new ArrayList<>();
+		for(InputGroup group : InputGroup.values()) {
+			inputs.addAll(getSelectableInputs(group));
+		}
+		return inputs;
+	}
+
+	/**
+	 * Get the {@link ExternalDeviceCapability.DeviceInput} values of one group that are not "unknown"
+	 * @param group the group to list
+	 * @return filtered list, empty if the group has no inputs
+	 */
+	public static List<ExternalDeviceCapability.DeviceInput> getSelectableInputs(InputGroup group) {
+		// Within the group the result follows enum declaration order, since values() returns the
+		// constants in that order.
 		List<ExternalDeviceCapability.DeviceInput> inputs = new ArrayList<>();
 		for(ExternalDeviceCapability.DeviceInput input : ExternalDeviceCapability.DeviceInput.values()) {
 			// A constant whose name contains "unkno" in any letter case is dropped. Lowercasing
 			// with Locale.US keeps the test independent of the device locale, where rules such as
 			// the Turkish dotted and dotless i would change letters. For example, a name ending in
-			// UNKNOWN lowercases to one ending in "unknown" and is skipped, while ED_INPUT_CD is
-			// kept.
-			if(! input.name().toLowerCase(Locale.US).contains("unkno")) {
+			// UNKNOWN lowercases to one ending in "unknown" and is skipped, while ED_INPUT_CD
+			// passes this test. The group test then keeps only the inputs that were asked for.
+			if(! input.name().toLowerCase(Locale.US).contains("unkno")
+					&& getInputGroup(input) == group) {
 				inputs.add(input);
 			}
 		}
@@ -158,6 +197,59 @@
 				resId = 0;
 		}
 		return resId;
+	}
+
+	/**
+	 * Get the group under which an input is listed
+	 * @param input the input to classify, not null
+	 * @return the group, {@link InputGroup#OTHER} if the input has no case here
+	 */
+	public static InputGroup getInputGroup(ExternalDeviceCapability.DeviceInput input) {
+		InputGroup group;
+		switch(input) {
+			case ED_INPUT_BLU_RAY:
+			case ED_INPUT_CBL_SAT:
+			case ED_INPUT_CD:
+			case ED_INPUT_DOCK:
+			case ED_INPUT_DVD:
+			case ED_INPUT_DVR:
+			case ED_INPUT_GAME_1:
+			case ED_INPUT_GAME_2:
+			case ED_INPUT_MEDIA_PLAYER:
+			case ED_INPUT_NETWORK:
+			case ED_INPUT_RECORDER:
+			case ED_INPUT_RECORDER_1:
+			case ED_INPUT_RECORDER_2:
+			case ED_INPUT_TUNER:
+			case ED_INPUT_TV:
+				group = InputGroup.SOURCE;
+				break;
+			case ED_INPUT_OPTICAL:
+			case ED_INPUT_OPTICAL_1:
+			case ED_INPUT_OPTICAL_2:
+			case ED_INPUT_OPTICAL_3:
+			case ED_INPUT_COAXIAL_1:
+			case ED_INPUT_COAXIAL_2:
+			case ED_INPUT_USB_DAC:
+				group = InputGroup.DIGITAL;
+				break;
+			case ED_INPUT_ANALOG_1:
+			case ED_INPUT_ANALOG_2:
+			case ED_INPUT_AUX_1:
+			case ED_INPUT_AUX_2:
+			case ED_INPUT_AUX_3:
+			case ED_INPUT_LINE_1:
+			case ED_INPUT_LINE_2:
+			case ED_INPUT_PHONO:
+			case ED_INPUT_BALANCED:
+			case ED_INPUT_EXT_PRE:
+				group = InputGroup.ANALOG;
+				break;
+			// Unassigned inputs go to the last group, so they stay selectable.
+			default:
+				group = InputGroup.OTHER;
+		}
+		return group;
 	}
 
 	public static String getInputLabel(ExternalDeviceCapability.DeviceInput input) {
